The static setup of FIELDS spells out the same variable-bound argument description twice, once for matchID and once for token, and each block repeats the argument's name as the variable name. A slip in either copy would bind the field to the wrong variable. Have that description exist in one place, so each argument is named only once, with the resulting field definition unchanged.

The static initializer creates getFantasySixTeamsFieldArgs and then fills it with two blocks of four statements that differ only in a name. Each block makes a two-entry MapBuilder, puts "kind" as "Variable", puts "variableName" as the argument's name, and puts the built result into the outer builder under that same name. So "matchID" is typed twice as a string, "token" is typed twice, and the fixed keys and the "Variable" literal appear in both blocks. Nothing ties the copies together: a typo in one "variableName" value still compiles, and the argument then points at a variable that probably does not exist in the query.

What varies between the blocks is a single string, so I want one private static method that takes the outer builder and the name and does the whole step, including the put into the outer builder. I considered a method that only returns the built description, leaving the put to the initializer. That would still have each name written twice on the calling line, and it would oblige me to declare the type that build() returns, which these lines never state. Passing the outer builder avoids both. A loop over an array of names would also remove the repetition, but for two arguments it reads worse than two plain calls.

Taking matchID as the example, the present lines put under "matchID" a description with kind "Variable" and variableName "matchID". With the new method, name is "matchID", the same two puts happen in the same order on a builder created with the same size of 2, and the result goes under "matchID". For token the outcome is likewise kind "Variable" and variableName "token". The matchID entry is still added before the token entry, so even if the builder keeps insertion order, the outer arguments come out as before.

The method assumes that the argument and the query variable share a name. That holds for both arguments here, and I will say so in its comment, because an argument bound to a differently named variable would need another parameter. Calling it from the static initializer is safe: it is static and touches only its parameters and a local builder, so it does not depend on FIELDS being assigned yet. It stays private, so the class offers callers nothing new, and the existing comment about matchID and token coming from query variables remains true. I will place it after the constructor, ahead of toString.

No caller should notice any difference. If a test is wanted, it should pin down the arguments of the single entry in FIELDS: exactly the keys "matchID" and "token", each mapped to a description whose kind is "Variable" and whose variableName equals its key. How to read the arguments back from a p_2 still has to be checked. Such a test should pass before and after this work, which is the point of it.

@@ -16,14 +16,8 @@
   static {
     // getFantasySixTeams takes its matchID and token arguments from query variables
     MapBuilder getFantasySixTeamsFieldArgs = new MapBuilder(2);
-    MapBuilder matchIDArgs = new MapBuilder(2);
-    matchIDArgs.put("kind", "Variable");
-    matchIDArgs.put("variableName", "matchID");
-    getFantasySixTeamsFieldArgs.put("matchID", matchIDArgs.build());
-    MapBuilder tokenArgs = new MapBuilder(2);
-    tokenArgs.put("kind", "Variable");
-    tokenArgs.put("variableName", "token");
-    getFantasySixTeamsFieldArgs.put("token", tokenArgs.build());
+    putVariableArg(getFantasySixTeamsFieldArgs, "matchID");
+    putVariableArg(getFantasySixTeamsFieldArgs, "token");
       FIELDS = new com.apollographql.apollo.api.p_2[] {
               com.apollographql.apollo.api.p_2.c("getFantasySixTeams",
                       "getFantasySixTeams",
@@ -46,6 +40,17 @@
 
     public FantasyTeamsData(List fantasySixTeams) {
         this.fantasySixTeams = fantasySixTeams;
+    }
+
+    /**
+     * Adds an argument called name to fieldArgs and binds it to the query variable of the same
+     * name. An argument whose variable is named differently cannot be described this way.
+     */
+    private static void putVariableArg(MapBuilder fieldArgs, String name) {
+        MapBuilder variableArg = new MapBuilder(2);
+        variableArg.put("kind", "Variable");
+        variableArg.put("variableName", name);
+        fieldArgs.put(name, variableArg.build());
     }
 
     @Override
